The caterpillar quiz, and the egg, pupa and general quizzes built on it, always draws from only the first ten entries in the question store. Any questions stored after the tenth are never shown, however often the quiz is played. If a store holds fewer than ten questions, the quiz can crash, either at start or part way through, whenever it reaches a missing index. An empty store always crashes.

The quiz should draw its questions at random from the whole store and still show at most ten. When the store holds fewer than ten, it should show every question and then go to the result screen. With an empty store, it should close instead of crashing.

Right now the question order comes from `solutionArray`. It is a fixed `int[10]` that an instance initializer fills with 0 to 9, and `onCreate` shuffles it once. `onCreate` and the Next handler then read `quesList.get(solutionArray[qid])`, and Next opens the result screen once `qid` reaches the literal 10. The ten-ness lives in three places: the array size, the initializer and the `qid < 10` test. The size of `quesList` is never consulted.

That causes two separate failures. Suppose `getQuestions` returns 25 questions. The shuffle only ever permutes 0 to 9, so questions 10 to 24 can never appear and the quiz repeats the same ten in a different order.

Now suppose it returns 6. Index 0 of the shuffled array is any of 0 to 9. That means `onCreate` itself throws an IndexOutOfBoundsException whenever the first pick is 6 or above. If it survives that, a later Next press hits one of 6 to 9 and throws there. With an empty list the very first `quesList.get` throws.

The subclasses StartEgg, StartPupa and StartQuiz each override `getQuestions` with their own store. So this base class cannot assume any particular size, and the fix belongs here.

My plan is to size the index array from the list and keep ten as a cap rather than as an assumption. I'll add a constant `QUIZ_LENGTH` of 10 and an `int quizLength` field. In `onCreate`, right after `quesList` is read, the index array is built as 0 to `quesList.size() - 1` by a small static helper, `buildSolutionArray`, and then shuffled with the existing `shuffleArray`. After that, `quizLength = Math.min(QUIZ_LENGTH, quesList.size())`.

Because Fisher–Yates makes every order equally likely, the first `quizLength` slots are a uniform random draw from the whole pool. That is exactly the "ten out of many" behaviour wanted, and it costs no extra logic. The Next handler's test becomes `qid < quizLength`, so a six-question store ends after six.

I considered keeping a fixed-size array and picking ten distinct random indices from the list. That would duplicate what the shuffle already does and add a rejection loop. Shuffling all indices and reading a prefix is simpler, and it keeps `shuffleArray` and `solutionArray` exactly as they are used today.

The instance initializer has to go. It writes slots 1 to 9 of an array whose length is now unknown at construction time, and the list is not available until `onCreate` anyway. The field becomes a plain `int[] solutionArray` assigned in `onCreate`, and the comment above it changes from [0..9] to one slot per question.

For the empty store, `quizLength` is 0 and there is nothing to show. I'll call `finish()` and return before any view lookups or `quesList.get`. The index array is built before that check, so `solutionArray` is never left null. `db` has already been set by `getQuestions`, so `onDestroy` still closes it.

Three comments also need mending. The `finish()` override's doc comment says it runs after the result screen opens. It now also runs on this early exit, so that comment needs a word. The `quesList` doc comment claims the list must hold at least ten questions, which stops being true. The comment in the Next handler talks about qid 1 to 9 and ten questions, and it should now speak of `quizLength`.

Callers are unaffected. AllQuiz starts the activity with a plain intent, and the subclasses only override `getQuestions` and `getPrompt`. Both of those are still called once at the same point in `onCreate`.

The score handed to Result under the "score" key is still the count of correct picks, at most one per question. It can now be at most `quizLength` rather than always out of ten. Result probably presents that number on its own terms, so a short store simply yields a lower maximum. I am leaving the extras untouched so that Result keeps reading exactly what it reads today.

Two traces show the difference. With 25 stored questions, the current code can only show indices from 0 to 9. The new code shuffles 0 to 24, so a draw like [17, 3, 22, ...] shows `quesList.get(17)` first, and after the tenth Next (`qid` equal to 10, equal to `quizLength`) the result opens as before. With 6 stored questions, the current code fails as soon as a shuffled index of 6 to 9 is read, at start or on a later Next. The new code shuffles 0 to 5, shows all six, and opens Result when `qid` reaches 6.

A test should pin down four behaviours: a 25-question store eventually shows questions beyond the tenth across runs and still stops after ten; a store of fewer than ten shows each question exactly once and then reaches Result; an empty store finishes the activity without an exception; and `buildSolutionArray(n)` followed by `shuffleArray` is always a permutation of 0 to n-1.

@@ -41,10 +41,19 @@
 	TextView txtquiz;
 	RadioButton rda, rdb, rdc;
 	/**
-	 * Filled once in onCreate; it must hold at least ten questions, because solutionArray indices
-	 * run from 0 to 9.
+	 * Filled once in onCreate. Every question in it can be drawn; a quiz shows at most
+	 * QUIZ_LENGTH of them, and fewer when the list is shorter.
 	 */
 	List<Quiz> quesList;
+	/**
+	 * Longest quiz a player is given.
+	 */
+	static final int QUIZ_LENGTH = 10;
+	/**
+	 * Number of questions in this run: QUIZ_LENGTH, or the size of quesList if that is smaller.
+	 * Set in onCreate once the questions are read.
+	 */
+	int quizLength;
 	/**
 	 * Count of correct picks; each question adds at most one, because the options are disabled
 	 * after the first click.
@@ -77,11 +86,19 @@
 		
 		// Must run before currentQ is read below; it also stores the helper in db.
 		quesList = getQuestions();
+		// The shuffle permutes question indices, not the questions themselves; if [0..n-1]
+		// became [4,0,7,...], the first question shown would be quesList.get(4). Every
+		// question in quesList can land in the first quizLength slots.
+		solutionArray = buildSolutionArray(quesList.size());
+		shuffleArray(solutionArray);//shuffles questions every time activity starts
+		quizLength = Math.min(QUIZ_LENGTH, quesList.size());
+		if (quizLength == 0) {
+			// Nothing to ask; leave instead of failing on quesList.get below.
+			finish();
+			return;
+		}
 		ansIndicator = (LinearLayout)findViewById(R.id.ansviewindicator);
 		ansIndicator.setVisibility(View.INVISIBLE);
-		// The shuffle permutes question indices, not the questions themselves; if [0..9] became
-		// [4,0,7,...], the first question shown would be quesList.get(4).
-		shuffleArray(solutionArray);//shuffles questions every time activity starts
 		currentQ = quesList.get(solutionArray[qid]);
 		queimage = (ImageView) findViewById(R.id.queimage1);
 		txtQuestion = (TextView) findViewById(R.id.queView1);
@@ -101,10 +118,10 @@
 				opt1.setBackgroundResource(R.drawable.button);
 				opt2.setBackgroundResource(R.drawable.button);
 				opt3.setBackgroundResource(R.drawable.button);
-				 // With qid from 1 to 9, the next question is solutionArray[qid]; once ten have
-				 // been shown qid is 10, and the result screen opens instead. Pressing Next before
-				 // answering moves on without changing score.
-				 if (qid < 10) {
+				 // With qid from 1 to quizLength - 1, the next question is solutionArray[qid]; once
+				 // quizLength have been shown qid equals quizLength, and the result screen opens
+				 // instead. Pressing Next before answering moves on without changing score.
+				 if (qid < quizLength) {
                      currentQ = quesList.get(solutionArray[qid]);
                      setQuestionView();
 				 }else {
@@ -353,22 +370,20 @@
 		enable_buttons();
 	}
 	//solutionArray maps the shuffle
-	//before shuffling it is in sequence [0..9]
-	int[] solutionArray = new int[10];
-
+	//before shuffling it is in sequence [0..n-1], one slot per question in quesList
+	int[] solutionArray;
+
+	/**
+	 * Returns the indices 0 to size - 1 in order, ready to be shuffled.
+	 */
+	static int[] buildSolutionArray(int size)
 	{
-	    // This instance initializer runs when the activity object is built, before onCreate
-	    // shuffles the array; slot 0 is not set because a new int array starts at zero.
-	    solutionArray[1] = 1;
-	    solutionArray[2] = 2;
-	    solutionArray[3] = 3;
-	    solutionArray[4] = 4;
-	    solutionArray[5] = 5;
-	    solutionArray[6] = 6;
-	    solutionArray[7] = 7;
-	    solutionArray[8] = 8;
-	    solutionArray[9] = 9;
-	   
+	    int[] array = new int[size];
+	    for (int i = 0; i < size; i++)
+	    {
+	        array[i] = i;
+	    }
+	    return array;
 	}
 	//Random swapping code
 	static void shuffleArray(int[] array)
@@ -430,7 +445,8 @@
 		
 	}
 	/**
-	 * This runs after the result screen opens and plays the same slide as the other transitions.
+	 * This runs after the result screen opens, or when there are no questions to ask, and plays
+	 * the same slide as the other transitions.
 	 */
 	@Override
     public void finish()
